When a data set cannot resolve an item's view type or create a view holder, nothing records which data set, position, item class or view type was involved, so a missing relation is hard to trace. Log those details, and let callers receive the same exceptions as today.

Both lookups are one-line hand-offs to the mapping pool. In getItemViewTypeV2 the position is turned into an item and only the item goes on, so the pool cannot know the position or which DataSet subclass asked. The comment there says that an item whose class has no relation makes the pool throw PandoraException, and that exception passes through with nothing recorded here. createViewHolderV2 has the same gap: the pool gets the parent and a view type number, but not the data set. Relations are also registered from outside the set: the feed chunk style handlers do so on a DataSet passed to them. The class that fails is therefore not always the one that forgot the registration.

This class knows both the set and the position, so I log here and rethrow. Wrapping the failure in a new exception with a richer message would change what callers catch, so I throw the same object again. I catch RuntimeException because neither method declares a checked exception, and because a holder creator probably can fail in ways other than PandoraException, which deserve the same context.

Take position 3 holding a String with no relation. Today the exception leaves the method and the 3 is lost. With the change, an error entry carries the set's class name, position=3, item=java.lang.String and the stack trace, and then the same exception leaves. For an item that has a relation, the pool's value is returned as now and nothing is logged.

A null item needs care, since asking it for its class inside the handler would hide the first failure; it is logged as the word null. I fetch the item before the try, so an exception from getItem itself is not reported as a mapping failure. A test should pin down that the rethrown exception is the same instance, that the entry names the position or view type, and that a successful lookup logs nothing. On a plain JVM, Log probably has to be stubbed for that.

@@ -6,6 +6,7 @@
  */
 package osp.leobert.android.pandora.rv;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
         void setToViewHolder(IViewHolder<DataSet.Data> viewHolder);
     }
 
+    private static final String TAG = "DataSet";
+
     private final DataVhMappingPool mappingPool = new DataVhMappingPool();
     private final List<DataObserver> observers = new ArrayList<>();
 
@@ -45,11 +48,25 @@
     public int getItemViewTypeV2(int position) {
         // The view type comes from the item's class, or a registered supertype of it; an item
         // whose class has no relation makes the pool throw PandoraException.
-        return mappingPool.getItemViewType(getItem(position));
+        T item = getItem(position);
+        try {
+            return mappingPool.getItemViewType(item);
+        } catch (RuntimeException e) {
+            // The pool sees only the item, so the data set and the position are logged here.
+            Log.e(TAG, "no view type: dataSet=" + getClass().getName() + ", position=" + position
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public IViewHolder<?> createViewHolderV2(@NonNull ViewGroup parent, int viewType) {
-        return mappingPool.createViewHolder(parent, viewType);
+        try {
+            return mappingPool.createViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no view holder: dataSet=" + getClass().getName()
+                    + ", viewType=" + viewType, e);
+            throw e;
+        }
     }
 
     public void logDVMappingInfo() {
